The shadow container only lets callers change its two colours. The blur radius is fixed at 6dp, the corners at 16dp, and the shadow always sits centred under the shape. Screens that want a tighter card, square corners or a drop shadow that falls downwards cannot get one from this view. We want the shadow radius, corner radius and shadow offset to be settable through the same chained config as the colours, and applied on commit. The children's padding should follow the new geometry so the blur never spills outside the view or under the content. Existing colour-only callers must look and lay out exactly as today.

Today the layout computes `shadowRadius` and `cornerRadius` once in the constructor from the screen density and stores them in final fields. It adds `(int) shadowRadius` of padding on every side. `onDraw` insets the rounded rectangle by `shadowRadius` on all four sides and calls `setShadowLayer(shadowRadius, 0, 0, shadowColor)`. The shadow therefore always has the same blur and is centred, with no offset. The only runtime knobs are the two colours staged on `ShadowConfig` and copied over by `commit()`. The geometry is baked in, so a caller who wants a different look has no option short of a second class.

The natural extension is to stage the geometry on the same config object. That means three new setters: a shadow radius, a corner radius, and a shadow offset given as dx and dy. `commit()` copies them alongside the colours. Callers already chain `getShadowConfig().setShadowColor(...).setBackgroundColor(...).commit()` from adapters. Putting the new values on that same chain keeps one way of configuring the view. It also keeps the "nothing changes until commit" rule that the class comments promise. I take pixel values, the unit `setShadowLayer` itself uses, rather than converting dp inside the setters.

Making the radii mutable exposes an ordering trap. `ShadowConfig` seeds its pending values from the layout's fields in its own field initialisers. The layout currently creates `shadowConfig` in a field initialiser, which runs before the constructor body assigns the radii. If I simply added `pendingShadowRadius = shadowRadius`, it would capture 0. The first colour-only `commit()` would then wipe the shadow out. So the config has to be created in the constructor, after the radii are set. `shadowConfig` stays final and is assigned there. The colour seeding is unaffected, because `shadowColor` and `backgroundColor` are still initialised in their declarations.

The offset changes how far the blur reaches on each side. A shadow moved down by dy extends `shadowRadius + dy` below the shape but only `shadowRadius - dy` above it. To keep the blur inside the bounds, the inset on each side becomes the radius plus the part of the offset pointing that way. Left gets `max(0, -dx)`, right gets `max(0, dx)`, and top and bottom work the same way with dy. I compute these four values in one helper that fills a reusable `RectF`. That helper feeds both `onDraw` and the padding, so the drawn shape and the children's padding cannot disagree.

Padding is the awkward part. The constructor adds the shadow padding on top of whatever padding came from XML. To change it later I must remove the old contribution before adding the new one; otherwise repeated commits would keep growing it. So I remember the four ints that were applied last. I set padding to the current padding minus the old values plus the new ones. The alternative is to store the XML padding separately and rebuild from it. That would break anyone who calls `setPadding` on the view afterwards, whereas the delta approach keeps their adjustment. It is probably still only right as long as such callers adjust relative to the current padding. I keep the `(int)` truncation the constructor uses today. At a density like 2.625 the default pad therefore stays 15px and does not become 16.

`commit()` only re-applies padding when the radius or offset actually changed. The adapters probably commit on every bind of a recycled row. A colour-only commit should stay a plain `invalidate()`, as it is now. When the padding does change, `setPadding` requests a layout by itself, and the `invalidate()` still follows. The corner radius affects only drawing, not the insets, so changing it alone needs no padding work.

For the edge cases, negative radii are clamped to 0 in the setters. A shadow radius of 0 is passed to `setShadowLayer`, which treats 0 as no shadow layer, so it gives a flat rounded rectangle with no inset beyond the offset. A corner radius of 0 gives square corners. Negative offsets are legitimate and push the shadow up or left; the inset formula handles them symmetrically. The `LAYER_TYPE_SOFTWARE` and `setWillNotDraw(false)` setup needs no change. The constructor comment about 12px of padding at density 2 stays true for the defaults.

As a worked example, take density 2 and a 200×100 view. Today the insets are 12 on every side, the shape is drawn at (12, 12, 188, 88), and the shadow is centred on it. With the new code and no geometry set, the insets are still 12 each and the padding is still 12 per side. The rectangle and shadow layer are identical, so the existing adapters see no change. If a caller now sets `setShadowOffset(0, 8)` and commits, the insets become 12, 12, 12 and 20. Bottom padding grows from 12 to 20. The shape is drawn at (12, 12, 188, 80) with its shadow moved 8px down, and the blur reaches 80 + 8 + 12 = 100, exactly the view's bottom edge. If the caller then sets the shadow radius to 0, the insets become 0, 0, 0 and 8. The padding drops by 12 on every side (top goes from 12 to 0, bottom from 20 to 8), and only the flat shape remains.

Beyond the fields, constructor, `onDraw` and the config, the comments need updating. The file header, the Chinese class Javadoc and the `ShadowConfig` Javadoc all say only colours are staged. That becomes false once radii and offset go through the config as well.

A test should pin down several things. The default padding and drawn rectangle must match the old values for a given density. A colour-only commit must leave padding untouched. An offset must grow only the padding on the side it points to. Two commits in a row with the same geometry must not keep adding padding. Padding set from XML must survive a geometry change and a change back.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rounded rectangle with a blurred shadow behind its children, inset by the shadow
- * radius so that the blur stays inside the view. Colours are staged on the ShadowConfig object.
- * Only commit() copies them into the layout's fields and requests a redraw, and onDraw paints from
- * those fields.
+ * Draws a filled rounded rectangle with a blurred, optionally offset shadow behind its children,
+ * inset by the shadow radius plus the offset so that the blur stays inside the view. Colours,
+ * radii and the shadow offset are staged on the ShadowConfig object. Only commit() copies them
+ * into the layout's fields, re-applies the padding when the insets change and requests a redraw,
+ * and onDraw paints from those fields.
  */
 package com.pelnotro.android.lib_common.widget.shadow;
 
@@ -15,17 +16,30 @@
 import android.widget.FrameLayout;
 
 /**
- * 带阴影的圆角容器。阴影色与背景色通过 getShadowConfig() 链式设置，commit() 后重绘
+ * 带阴影的圆角容器。阴影色、背景色、阴影半径、圆角半径与阴影偏移通过 getShadowConfig() 链式设置，commit() 后重绘
  */
 public class ShadowLayout extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float shadowRadius;
-    private final float cornerRadius;
+    /**
+     * Space kept around the shape; left, top, right and bottom hold the inset on that side.
+     */
+    private final RectF insets = new RectF();
+    private float shadowRadius;
+    private float cornerRadius;
+    private float shadowDx;
+    private float shadowDy;
     private int shadowColor = Color.TRANSPARENT;
     private int backgroundColor = Color.WHITE;
-    private final ShadowConfig shadowConfig = new ShadowConfig();
+    /**
+     * Padding currently added for the shadow, taken off again before new insets are applied.
+     */
+    private int shadowPadLeft;
+    private int shadowPadTop;
+    private int shadowPadRight;
+    private int shadowPadBottom;
+    private final ShadowConfig shadowConfig;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -43,8 +57,9 @@
         shadowRadius = 6 * density;
         cornerRadius = 16 * density;
         // The shadow is drawn inside the bounds, so the children are kept clear of it.
-        int pad = (int) shadowRadius;
-        setPadding(getPaddingLeft() + pad, getPaddingTop() + pad, getPaddingRight() + pad, getPaddingBottom() + pad);
+        applyShadowPadding();
+        // Created only now, so that the config is seeded with the radii set above.
+        shadowConfig = new ShadowConfig();
         // FrameLayout skips onDraw by default; without this the background and shadow are never
         // painted.
         setWillNotDraw(false);
@@ -59,24 +74,76 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius);
+        computeInsets(insets);
+        rect.set(insets.left, insets.top, getWidth() - insets.right, getHeight() - insets.bottom);
         paint.setColor(backgroundColor);
-        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // The shape is painted first and the children afterwards, so they sit on top of it.
         super.onDraw(canvas);
     }
 
     /**
-     * Pending colours; they take effect on commit().
+     * Each side is inset by the blur radius plus the part of the offset that points towards it.
+     */
+    private void computeInsets(RectF out) {
+        out.set(shadowRadius + Math.max(0f, -shadowDx), shadowRadius + Math.max(0f, -shadowDy),
+                shadowRadius + Math.max(0f, shadowDx), shadowRadius + Math.max(0f, shadowDy));
+    }
+
+    private void applyShadowPadding() {
+        computeInsets(insets);
+        int left = (int) insets.left;
+        int top = (int) insets.top;
+        int right = (int) insets.right;
+        int bottom = (int) insets.bottom;
+        setPadding(getPaddingLeft() - shadowPadLeft + left, getPaddingTop() - shadowPadTop + top,
+                getPaddingRight() - shadowPadRight + right, getPaddingBottom() - shadowPadBottom + bottom);
+        shadowPadLeft = left;
+        shadowPadTop = top;
+        shadowPadRight = right;
+        shadowPadBottom = bottom;
+    }
+
+    /**
+     * Pending colours and geometry; they take effect on commit().
      */
     public class ShadowConfig {
         /**
-         * Seeded from the layout's colours when the config is created; a colour not set again is
+         * Seeded from the layout's values when the config is created; a value not set again is
          * re-applied unchanged by each commit.
          */
         private int pendingShadowColor = shadowColor;
         private int pendingBackgroundColor = backgroundColor;
+        private float pendingShadowRadius = shadowRadius;
+        private float pendingCornerRadius = cornerRadius;
+        private float pendingShadowDx = shadowDx;
+        private float pendingShadowDy = shadowDy;
+
+        /**
+         * Blur radius of the shadow in pixels; negative values count as 0, which draws no shadow.
+         */
+        public ShadowConfig setShadowRadius(float radius) {
+            pendingShadowRadius = Math.max(0f, radius);
+            return this;
+        }
+
+        /**
+         * Corner radius of the filled shape in pixels; negative values count as 0.
+         */
+        public ShadowConfig setCornerRadius(float radius) {
+            pendingCornerRadius = Math.max(0f, radius);
+            return this;
+        }
+
+        /**
+         * Offset of the shadow from the shape in pixels; positive values move it right and down.
+         */
+        public ShadowConfig setShadowOffset(float dx, float dy) {
+            pendingShadowDx = dx;
+            pendingShadowDy = dy;
+            return this;
+        }
 
         public ShadowConfig setShadowColor(int color) {
             pendingShadowColor = color;
@@ -89,8 +156,18 @@
         }
 
         public void commit() {
+            boolean insetsChanged = shadowRadius != pendingShadowRadius
+                    || shadowDx != pendingShadowDx || shadowDy != pendingShadowDy;
             shadowColor = pendingShadowColor;
             backgroundColor = pendingBackgroundColor;
+            shadowRadius = pendingShadowRadius;
+            cornerRadius = pendingCornerRadius;
+            shadowDx = pendingShadowDx;
+            shadowDy = pendingShadowDy;
+            if (insetsChanged) {
+                // The space around the shape changed, so the children are moved with it.
+                applyShadowPadding();
+            }
             invalidate();
         }
     }
